The host entry for event sending accepts a web address only when its scheme is typed in small letters. A phone keyboard that capitalises the first letter gives "Http://abc", and that is turned away with the same toast as plain nonsense. A scanned code written in capitals meets the same refusal. Please accept http and https addresses whatever the letter case of the scheme, and use and save them with the scheme in small letters, including addresses that end in a port, which today keep their capitals. The rest of the address must stay exactly as entered.

The check that decides whether an address is a web address is a pair of startsWith calls, one for "https://" and one for "http://". Both compare letter by letter, so a scheme with even one capital fails both and the user gets the R.string.j__ toast. The sender and the saved host then stay as they were, as the comment above the check says. Nothing tells the user that a single capital is the cause.

Scheme names in a URL are not case sensitive, so the refusal has no basis in the address itself. It is also easy to run into. Phone keyboards often capitalise the first letter of a field, and the compact letter mode of QR codes has capitals only. Both routes matter here: one caller passes the host together with its activity, and the QR hook passes the text of a scan result straight in.

There is a second, quieter side to this. The port pattern is tried first, and its first group takes any text before the last colon and digits. An address such as "HTTP://abc:8080" therefore matches as host and port, never reaches the scheme check, and is handed on with its capitals. So today a capitalised scheme is refused without a port and accepted untouched with one. Whether EventsSender copes with a capitalised scheme would have to be checked, but a small-letter scheme is the form the existing check already asks for, so it is the safe one to hand over.

For that reason I do not want to relax only the failing condition. Making the two comparisons ignore case would let "Http://abc" through, but it would pass the capitals on to the sender and into the preference, and the port form would still differ. Rewriting the scheme once, right after the trim and before the pattern is tried, gives every later branch the same text to work on. The branches themselves can then stay as they are.

Lowering the whole string would be shorter, but it is wrong. A path or query after the host can depend on case, and the user should get back what was entered. I only replace the scheme prefix and append the remainder unchanged. To find the prefix I use regionMatches with its ignore-case flag, which needs no locale and no new import. It also returns false when the input is shorter than the scheme, so short or empty text needs no guard of its own.

The lookup goes into one small method that returns the matching scheme or null, working from a single list of the two accepted schemes. The rewriting step uses it, and the final check can ask the same question instead of repeating the two literals. That keeps the accepted schemes in one place, so the step that rewrites and the step that refuses cannot drift apart.

Take "Http://abc". Under the present lines it does not match the port pattern, because what follows the colon is not digits. It is not empty, it fails both startsWith calls, and the result is the j__ toast with no change of host. Under the new lines it becomes "http://abc" first, passes the scheme check, is dispatched in that form and shows the j_b toast. Take "HTTP://abc:8080" next: today it is dispatched with its capitals, and afterwards it is dispatched as "http://abc:8080", with the same j_b toast.

Inputs without one of the two schemes come back from the rewriting step unchanged. "abc" is still refused, "abc:8080" still goes through the port branch as entered, and an empty string still reaches the branch that dispatches an empty host. A name that merely begins with the letters http, such as "httpbox:80", is not touched, because the match includes the colon and both slashes. Addresses already in small letters produce an equal string, so both callers get the same result for everything accepted today, apart from the capitalised port form. The comment saying that the port form is used as is would no longer be quite true, so it needs rewording, and the class comment should mention the new step.

A test should pin down both examples, plus a mixed form such as "hTTpS://Abc/Path", where only the scheme changes and the capitals in the host and path survive. It should also check that "abc" still leaves the saved value alone, and that "ABC:8080" keeps its capitals, since it has no scheme to rewrite.

@@ -1,6 +1,7 @@
 /*
- * Takes a host string typed by the user and checks its form. It then either points the
- * EventsSender singleton at the host and turns sending on, or clears the host and turns sending
+ * Takes a host string typed by the user, puts a leading http or https scheme into lower case and
+ * checks the form. It then either points the EventsSender singleton at the host and turns sending
+ * on, or clears the host and turns sending
  * off. The chosen host is saved under PreferenceKeys.EVENT_SENDER_HOST, and each outcome ends in a
  * toast.
  */
@@ -19,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class EventSendHostHelper {
+
+  // The accepted url schemes, in the form in which they are used and saved.
+  private static final String[] URL_SCHEMES = {"https://", "http://"};
 
 
   /**
@@ -45,14 +49,43 @@
   }
 
 
+  /**
+   * Returns the accepted scheme that the host starts with, in any letter case, or null if it
+   * starts with none of them.
+   */
+  private static String findUrlScheme(String host) {
+    for (String scheme : URL_SCHEMES) {
+      if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return scheme;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keyboards and scanned codes may give "Http://" or "HTTP://". Only the scheme is put into lower
+   * case; the rest may depend on its case and is kept as entered.
+   */
+  private static String lowerCaseUrlScheme(String host) {
+    String scheme = findUrlScheme(host);
+    if (scheme == null) {
+      return host;
+    }
+    return scheme + host.substring(scheme.length());
+  }
+
+  /**
+   * Accepts host:port, an http or https url with its scheme in any letter case, or an empty string
+   * to turn sending off.
+   */
   public static void setEventSendHost(Context context, String eventSendHost) {
     if (context == null || eventSendHost == null) {
       return;
     }
-    eventSendHost = eventSendHost.trim();
+    eventSendHost = lowerCaseUrlScheme(eventSendHost.trim());
     String regexCompile = "^\\s*(.*?):(\\d+)\\s*$";
     Matcher matcher = Pattern.compile(regexCompile).matcher(eventSendHost);
-    if (matcher.matches()) {// host:port form is used as is
+    if (matcher.matches()) {// host:port form, with or without a scheme, needs no further check
       dispatchEventSendHost(eventSendHost);
       IESUIUtils.displayToast(context, R.string.j_b);
     } else if (TextUtils.isEmpty(eventSendHost)) {
@@ -63,7 +96,7 @@
         eventSendHost = eventSendHost.substring(0, eventSendHost.length() - 1);
       }
       // Input like "abc" only gets a toast; the sender and the saved host stay as they were.
-      if (!eventSendHost.startsWith("https://") && !eventSendHost.startsWith("http://")) {
+      if (findUrlScheme(eventSendHost) == null) {
         IESUIUtils.displayToast(context, R.string.j__);
       } else {
         dispatchEventSendHost(eventSendHost);
